The endless bounce animations on the main screen's guide overlays are not stopped when their overlays go away. Pressing Back while a guide is showing, picking the money tab, or getting a second bubble-guide event leaves an infinite animator running on a hidden view. Opening the money-tab guide from the bubble leaves the bubble's animator running where no handler can cancel it. The bubble guide and the money-tab guide share one animator slot, so one guide's animator can be dropped while still running. Each guide's animation should stop whenever that guide is hidden, replaced or the screen is destroyed.

Two overlays each start an endless reversing animator. guideBubbleEvent bobs bubbleTextLayout by 10dp, and showMoneyTabGuide bobs moneyTabText. Both store their animator in the single field bubbleAnimator, and each call simply overwrites it. The field comment says so directly: the click handlers cancel whichever animator was stored last. An animator with ValueAnimator.INFINITE repeat runs until someone calls cancel or end. Once its reference is overwritten, nothing in this class can stop it, and it keeps driving a hidden view every frame until the process dies.

The clearest case is the "?" bubble. guideBubbleEvent with a coin of 0 shows "?" and stores animator A on bubbleTextLayout. Tapping the bubble text then hides the bubble guide and calls showMoneyTabGuide, which overwrites the field with animator B on moneyTabText. A was never cancelled. If the user then taps tv_money_tab_label, B is cancelled and A keeps bouncing a view that is GONE. After the change, showMoneyTabGuide cancels A when it hides the bubble guide, and the tap cancels B. Both references end up cleared.

Several other exits hide a guide without touching its animator at all. The Back branch of onKeyDown sets bubbleGuideLayout and moneyGuideLayout to GONE, records a statistic and consumes the key, but cancels nothing. Tab 1 of the bottom navigation hides moneyGuideLayout when it is visible, and its animator keeps running. The non-"?" bubble tap posts the BubbleAction and hides the bubble guide, but its animator also survives. onDestroy disposes the disposable and unregisters the receivers, but the endless animators are left running on the destroyed views. That keeps those views reachable through the animation handler after the activity is gone.

The sharing also loses animators when both guides are up at once. guideBubbleEvent shows the bubble guide without looking at the money guide. So a bubble event that arrives while the money guide is visible overwrites the money animator with the bubble one. The money animator is now unreachable. A later tab 1 selection hides the money guide but cannot stop its animation.

A second bubble event while the bubble guide is already visible has the same effect. It starts a new animator on the same bubbleTextLayout and drops the old one. Two endless animators then fight over TranslationY on one view.

The fix follows from the ownership. Each guide gets its own animator: bubbleAnimator keeps the bubble's bob, and a new moneyGuideAnimator holds the money tab's bob. I keep the name bubbleAnimator because it is public and now describes its contents exactly. Two small helpers, hideBubbleGuide and hideMoneyGuide, pair the visibility change with cancelling the matching animator and clearing the reference. Every place that hides a guide calls the helper instead of setting visibility by hand. Hiding and stopping can then no longer drift apart, which is the root of the problem.

I considered keeping one shared field and cancelling the old value before each overwrite. It would fix the "?" bubble case. But a bubble event would then stop the money guide's animation while the money guide is still on screen, which changes what the user sees. Two fields mirror the two overlays, and each hide path stops exactly the animation it makes invisible. One cancel-everything helper called from all paths would have the same flaw in tab 1. There only the money guide is hidden, and a visible bubble guide must keep bouncing.

showMoneyTabGuide now hides the bubble guide through hideBubbleGuide before it shows the money guide. That covers the orphaned bubble animator, and no caller has to remember it. The method also cancels any money animator already running before it builds a new one, so calling it twice does not stack animators on moneyTabText. The order of the two visibility calls flips: the bubble guide is hidden first, then the money guide is shown. Both happen synchronously before any frame, so nothing visible changes. I leave lottieView.cancelAnimation() where it is and do not move it into hideBubbleGuide. The Lottie view is probably started by its layout, and nothing here restarts it. Stopping it on every bubble hide could leave a frozen bubble the next time the guide appears. The odd use of location[0] for TranslationY is a separate question, and I leave that line and its comment alone.

In onClick, the bubble_view, tv_money_tab_label and other_content cases call both helpers in place of the two GONE calls and the single bubbleAnimator.cancel(). The non-"?" bubble branch calls hideBubbleGuide after posting the BubbleAction, so the comment about hiding the guide stays true. The "?" branch now just calls showMoneyTabGuide, because that method hides the bubble guide itself. The statistics and their order are unchanged. In the two tab-label cases, both guides are now hidden before bottomNavigation.setCurrentTab(1). That probably fires the tab listener's case 1, which will find the money guide already GONE, just as before.

The helpers check the field for null before cancelling. This is needed because a hidden guide's field is cleared, and a later tap or Back must not dereference it. It also covers a tap on one of the guide's views before any animator was stored, which the old direct bubbleAnimator.cancel() would turn into a NullPointerException. In onKeyDown, the Back branch swaps its GONE calls for the helpers and keeps the visibility checks and statistics as they are. Any other key is still consumed unchanged while a guide shows. Tab 1 keeps its null and visibility check and calls hideMoneyGuide inside it.

guideBubbleEvent cancels a still-running bubbleAnimator before it builds the new one. It does not clear the money animator, so a money guide that is on screen keeps animating. onDestroy cancels and clears both fields next to the disposable cleanup. It does this directly rather than through the helpers, because setting visibility on a view that is being torn down serves no purpose.

Some things callers will notice. After any hide, bubbleAnimator is null rather than a cancelled animator. Back and tab 1 now stop animations. The money guide's animator lives in its own public field. Nothing in the tests reads bubbleAnimator. The bubbleTextLayout click used by the tests still posts the event and hides the guide as before, as long as a bubble event with a coin above 0 has set bubbleInfo.

A test should post a BubbleGuideEvent with coin 0 and tap bubbleTextLayout. After that, bubbleAnimator should be null and moneyGuideAnimator should be running. Pressing Back then should leave both null with both layouts GONE. A second test should post two bubble events and check that the first animator is no longer running. A third should open the money guide, post a bubble event, select tab 1, and expect the money animator stopped while the bubble one still runs.

@@ -104,10 +104,16 @@
     public SettingFragment settingFragment;
     public ScreenSlidePagerAdapter pagerAdapter;
     /**
-     * Shared by showMoneyTabGuide and guideBubbleEvent, each of which replaces it with a new
-     * endless animator. The click handlers cancel whichever animator was stored last.
+     * Bobs bubbleTextLayout while the bubble guide shows. guideBubbleEvent starts it and
+     * hideBubbleGuide cancels and clears it, so no endless animator outlives the bubble guide.
      */
     public ObjectAnimator bubbleAnimator;
+    /**
+     * Bobs moneyTabText while the money-tab guide shows. showMoneyTabGuide starts it and
+     * hideMoneyGuide cancels and clears it. Kept apart from bubbleAnimator so a bubble event
+     * never drops the money guide's animator while it is still running.
+     */
+    public ObjectAnimator moneyGuideAnimator;
     public RelativeLayout bubbleGuideLayout, moneyGuideLayout, bubbleTextLayout;
     public LottieAnimationView lottieView;
     public TextView bubbleText, moneyTabText;
@@ -179,23 +185,54 @@
      */
     public void showMoneyTabGuide() {
         lottieView.cancelAnimation();
+        // Hiding the bubble guide also stops its bob, which would otherwise keep running on the
+        // hidden bubble with nothing left to cancel it.
+        hideBubbleGuide();
+        // A repeated call replaces the running bob instead of stacking a second endless animator
+        // on moneyTabText.
+        if (moneyGuideAnimator != null) {
+            moneyGuideAnimator.cancel();
+        }
         moneyGuideLayout.setVisibility(View.VISIBLE);
-        bubbleGuideLayout.setVisibility(View.GONE);
         int[] location = new int[2];
         moneyTabText.getLocationOnScreen(location);
         // Animates TranslationY from the screen coordinate in location[0] to that value plus 10dp
         // converted to pixels.
         PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("TranslationY", location[0], location[0] + DensityUtil.dp2px(10.0F));
-        bubbleAnimator = ObjectAnimator.ofPropertyValuesHolder(moneyTabText, translationY);
-        bubbleAnimator.setDuration(1000);
-        bubbleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        bubbleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        bubbleAnimator.start();
+        moneyGuideAnimator = ObjectAnimator.ofPropertyValuesHolder(moneyTabText, translationY);
+        moneyGuideAnimator.setDuration(1000);
+        moneyGuideAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        moneyGuideAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        moneyGuideAnimator.start();
         // The first-show flag is read before it is cleared on the next line, so only the first
         // call on a device reports Firstin and later calls report UnFirstin.
         StatisticsTracker.trackEvent("moneyMotionShow", new String[]{"ifFirst", AppPreferences.isMoneyMotionShow() ? "Firstin" : "UnFirstin"});
         AppPreferences.clearMoneyMotionShow();
 
+    }
+
+    /**
+     * Hides the bubble guide and stops its bob, so the endless animator does not keep running
+     * behind a hidden overlay. Safe to call when no bubble animator was started.
+     */
+    public final void hideBubbleGuide() {
+        bubbleGuideLayout.setVisibility(View.GONE);
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+            bubbleAnimator = null;
+        }
+    }
+
+    /**
+     * Hides the money-tab guide and stops its bob. Safe to call when no money animator was
+     * started.
+     */
+    public final void hideMoneyGuide() {
+        moneyGuideLayout.setVisibility(View.GONE);
+        if (moneyGuideAnimator != null) {
+            moneyGuideAnimator.cancel();
+            moneyGuideAnimator = null;
+        }
     }
 
     @Override
@@ -332,8 +369,9 @@
 
                     case 1:
                         // Choosing the money tab hides its guide overlay if it is still showing.
+                        // Its bob stops with it; a visible bubble guide keeps its own animation.
                         if (moneyGuideLayout != null && moneyGuideLayout.getVisibility() == View.VISIBLE) {
-                            moneyGuideLayout.setVisibility(View.GONE);
+                            hideMoneyGuide();
                         }
 
                         selectIdiomTab();
@@ -551,9 +589,8 @@
         // money-tab guide instead.
         switch (view.getId()) {
             case R.id.bubble_view:
-                moneyGuideLayout.setVisibility(View.GONE);
-                bubbleGuideLayout.setVisibility(View.GONE);
-                bubbleAnimator.cancel();
+                hideMoneyGuide();
+                hideBubbleGuide();
                 StatisticsTracker.trackEvent("newPageShow", new String[]{"pageEnter", "walkTabPage"});
                 break;
 
@@ -566,9 +603,9 @@
                     // the event's subscribers.
                     bubbleInfo.setPosition(2);
                     EventBus.getDefault().post(new BubbleAction(bubbleInfo.getBubbleId(), bubbleInfo.getBubbleTypeId(), 1, 0, bubbleInfo));
-                    bubbleGuideLayout.setVisibility(View.GONE);
+                    hideBubbleGuide();
                 } else {
-                    bubbleGuideLayout.setVisibility(View.GONE);
+                    // showMoneyTabGuide hides the bubble guide and stops its bob itself.
                     showMoneyTabGuide();
                 }
                 StatisticsTracker.trackEvent("newMoneyTabGuide");
@@ -581,20 +618,18 @@
             // Differs from the other_content case only in the additional moneyMotionClick
             // statistic and its first-time flag.
             case R.id.tv_money_tab_label:
-                moneyGuideLayout.setVisibility(View.GONE);
-                bubbleGuideLayout.setVisibility(View.GONE);
+                hideMoneyGuide();
+                hideBubbleGuide();
                 bottomNavigation.setCurrentTab(1);
-                bubbleAnimator.cancel();
                 StatisticsTracker.trackEvent("newPageShow", new String[]{"pageEnter", "moneyTabPage"});
                 StatisticsTracker.trackEvent("moneyMotionClick", new String[]{"ifFirst", AppPreferences.isMoneyMotionClickFirst() ? "Firstin" : "UnFirstin"});
                 AppPreferences.clearMoneyMotionClickFirst();
                 break;
 
             case R.id.other_content:
-                moneyGuideLayout.setVisibility(View.GONE);
-                bubbleGuideLayout.setVisibility(View.GONE);
+                hideMoneyGuide();
+                hideBubbleGuide();
                 bottomNavigation.setCurrentTab(1);
-                bubbleAnimator.cancel();
                 StatisticsTracker.trackEvent("newPageShow", new String[]{"pageEnter", "moneyTabPage"});
                 break;
 
@@ -616,13 +651,14 @@
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (bubbleGuideLayout.getVisibility() == View.VISIBLE) {
-                    bubbleGuideLayout.setVisibility(View.GONE);
+                    // Back stops the guide's bob along with hiding it.
+                    hideBubbleGuide();
                     StatisticsTracker.trackEvent("backButtonClick", new String[]{"backDropOutNewGudie", "气泡引导动效"});
 
                 }
 
                 if (moneyGuideLayout.getVisibility() == View.VISIBLE) {
-                    moneyGuideLayout.setVisibility(View.GONE);
+                    hideMoneyGuide();
                     StatisticsTracker.trackEvent("backButtonClick", new String[]{"backDropOutNewGudie", "多赚赚引导页动效"});
 
                 }
@@ -822,6 +858,16 @@
             disposable.dispose();
         }
 
+        // Endless guide animators would otherwise keep driving the destroyed views.
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+            bubbleAnimator = null;
+        }
+        if (moneyGuideAnimator != null) {
+            moneyGuideAnimator.cancel();
+            moneyGuideAnimator = null;
+        }
+
         if (dateChangedReceiver != null) {
             unregisterReceiver(dateChangedReceiver);
         }
@@ -879,6 +925,11 @@
         bubbleInfo = event.bubbleInfo;
         bubbleText.setText(bubbleInfo.coin > 0 ? String.valueOf(bubbleInfo.coin) : "?");
         bubbleGuideLayout.setVisibility(View.VISIBLE);
+        // A second event while the guide shows replaces the running bob instead of leaving a
+        // second endless animator on the same view. The money guide's animator is left alone.
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+        }
         bubbleAnimator = ObjectAnimator.ofFloat(bubbleTextLayout, "TranslationY", 0, DensityUtil.dp2px(10.0F));
         bubbleAnimator.setDuration(1000);
         bubbleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
